Resetting the video filters also drops the collection or instructor that the screen is fixed to, so the next search covers all videos instead of that one collection or instructor. Offer a way to clear the user's choices and search text while staying within that collection or instructor. A fixed filter of any other type should still be cleared. The existing full reset and the active filter count must not change.

The model has only one way to clear itself, and reset() treats fixedFilter like everything else: it goes back to Pair(-1, "") together with query and belongToSeries. That is right when the whole filter is thrown away. It is wrong on a screen that belongs to one collection or instructor, because there the pair is the context of the screen and not something the user picked. FilterDataUpdater fills it from the navigation arguments resourceId and resourceType, so a caller that resets today has to remember the pair and put it back.

Take fixedFilter (7, "instructor") with two selected styles and bookmarked on. countActiveFilters() gives 3, since an instructor is not subtracted, and toSearchParams() asks for instructors [7]. After reset() the count is 0, but the pair is (-1, "") and the request no longer names an instructor. With resetWithinScope() the count is also 0, while the pair is still (7, "instructor") and the request still carries instructors [7].

I cannot simply keep every fixedFilter. The count subtracts one for any set pair whose type is neither "collection" nor "instructor", which assumes that the matching option is selected in one of the lists. With (5, "style"), that style selected and bookmarked on, the count is 2 - 1 = 1. If I cleared the options but kept this pair, the count would be 0 - 1 = -1. Selecting the option again would need a mapping from type strings to lists, which the model does not have. So such a pair is unset, just as reset() does, and the count ends at 0.

The rule for what survives is therefore the same type check that the count already makes, and I move it into the private isFixedToCollectionOrInstructor() so that the two cannot drift apart. The count keeps its own test for -1, and negating "either type matches" is the same as the two inequalities joined by &&, so its results do not change. The new method remembers the pair if the check passes, calls reset() and then restores the pair. Building on reset() means that a field added there later is cleared here as well. I prefer a separate method to a parameter on reset(), because the name says what is kept and existing calls stay as they are. Screens only get the new behaviour once they call it.

Pair is immutable, so holding the reference across reset() is safe. A test should pin down that (7, "instructor") and a "collection" pair survive with their ids, that the selected options, query and belongToSeries are cleared, and that the same object is returned. It should also check that (5, "style") ends as (-1, "") with a count of 0, and that plain reset() still unsets an instructor pair.

@@ -43,12 +43,15 @@
                     (if (takenClasses.isSelected) 1 else 0) -
 
                     // remove fixed filter if it exists and is not a collection or instructor
-                    (if (fixedFilter.first != -1
-                        && fixedFilter.second != "collection"
-                        && fixedFilter.second != "instructor"
-                    ) 1
-                    else 0)
+                    (if (fixedFilter.first != -1 && !isFixedToCollectionOrInstructor()) 1 else 0)
     }
+
+    /**
+     * Checks only the type of fixedFilter. These two types have no option list of their own, so
+     * they are neither counted as active nor backed by a selected option.
+     */
+    private fun isFixedToCollectionOrInstructor(): Boolean =
+        fixedFilter.second == "collection" || fixedFilter.second == "instructor"
 
     fun toSearchParams(): AssignmentFilter {
         // fixedFilter becomes a one-element collections or instructors list only when its type
@@ -85,4 +88,19 @@
         belongToSeries = false
         return this
     }
+
+    /**
+     * Works like reset, but keeps a fixedFilter of type "collection" or "instructor", so that the
+     * next search stays within it. Any other fixedFilter is unset, because it stands for a
+     * selected option and that selection is cleared here. For example, (7, "instructor") stays,
+     * while (5, "style") becomes (-1, "").
+     */
+    fun resetWithinScope(): VideoFilterUiModel {
+        val scope = fixedFilter.takeIf { isFixedToCollectionOrInstructor() }
+        reset()
+        if (scope != null) {
+            fixedFilter = scope
+        }
+        return this
+    }
 }
